Several failures in the card_4 row either crash the app or fail without a trace. A card whose map image value is not a plain number throws out of getView and takes the whole list down. A map click on a device with no maps app, no store app and no browser throws from onClick, and the earlier fallbacks swallow their exceptions without logging them. A card without a category crashes the icon click. A fragment switch after the activity has saved its state crashes too. A failed bookmark write leaves the checkbox showing a state that was never stored. Each failure should be logged with the card it concerns, and the screen should stay usable.

The row binds a Card in getView and handles clicks in onClick. Most of the failure paths there either throw straight through Android's list and click machinery or catch an exception and drop it. I want each one to end in a log line that names the card and the failed step, with the UI left in a sensible state.

The first weakness is in how the map source is chosen. When the card has no server MapImg but getMapImage is non-null, the value goes straight into Integer.parseInt. The comment above admits it "must be numeric, or parseInt throws NumberFormatException". getView runs inside the adapter, so that exception crashes the screen that shows the list. A value such as "map_hotel", or one with a stray space like " 2130837504 ", takes down every card in the list, not just this one. I want the value read in a small helper that trims it, logs a blank or non-numeric value together with the card id and the raw text, and returns 0. getView then hides the map for 0, the same way it already does when there is no map source at all.

I use 0 as the "nothing usable" result because Android treats resource id 0 as no resource. This brings one small change: a literal "0" used to call setImageResource(0), which gave a visible but empty ImageView, and now the map is hidden instead. An empty clickable box is no better than a hidden one, since onClick ignores such rows anyway because mapimg is null. The comment describing the map source order has to change. It should say that blank, non-numeric or zero values are logged and hide the image, instead of saying parseInt throws. A real resource id behaves exactly as before: "2130837504" parses and is set on gMap as it is today.

The map click is the second place. It tries three intents in turn: the pinned maps activity, then the market: listing, then the web listing. The first two startActivity calls sit inside try/catch for ActivityNotFoundException. The third is not wrapped, and the comment there says a failure "leaves onClick with the exception". The outer catch also ends with ex.getMessage(), which computes a string and throws it away. So a device without a maps app shows no trace of why the second intent was tried, and a device with none of the three crashes. The nested try/catch layout also makes the fallback order hard to follow.

I want one private helper that starts an intent through Utility.mContext. It catches ActivityNotFoundException, logs which target it was trying and the intent's data URI, and returns false. The map branch then becomes a plain chain: if the maps app cannot be started, try the store; if the store cannot, try the browser; if that fails too, log an error with the card id and the coordinates. I build the intents exactly as today: the same URI strings, the same pinned class name, the same ACTION_VIEW. The only difference is that each attempt now reports its failure. I also compute the "lat,lon" text once, so the final error message shows the same coordinates the maps URI used. The comments on the pinned class and the market: scheme stay, because their explanation is still accurate. The comment about the last attempt changes: it now says that an unhandled web listing ends the click with a logged error.

I thought about catching RuntimeException around the whole map branch instead. That would also swallow real programming errors such as a missing activity flag, and they should still surface. Only ActivityNotFoundException is the expected "nothing installed" case, and the existing fallbacks were already built around it. The helper keeps that contract.

Third, the icon click calls card.getCategory().equalsIgnoreCase four times, and the comment says getCategory must not be null. If it is null, the click throws an NPE. I read the category once into a local and flip the comparisons to "Address".equalsIgnoreCase(category) and so on. A null category is then simply not a hotel information category and falls into the server-id branch. Before that I log a warning naming the card and the server id whose list is about to open. The same local is used for the fallback title and for addToBackStack. FragmentTransaction accepts a null back stack name, so a category-less card can still be pushed and popped. The comment that demanded a non-null category is replaced by one saying that such a card lands in this branch and gets its title only from a drawer item.

For the hotel information categories the behaviour is unchanged. A card with category "contact" still matches case-insensitively and opens the hotel info list titled "Hotel Information". A card with category "Spa" still opens the list for its server id.

Fourth, the fragment commit. commit() throws IllegalStateException if it runs after the activity has saved its instance state. That can happen when a click arrives while the activity is going into the background. I wrap the transaction and, on that exception, log the category and card id and drop the click. I do not switch to commitAllowingStateLoss, because that would quietly lose the back stack entry when the activity is restored, and this transaction depends on Back returning to the previous screen. Dropping a click that cannot be honoured safely is better than a crash or a half-restored stack. The comment above the transaction gets a sentence describing this.

Fifth, the bookmark checkbox. By the time onClick runs the box has already toggled, card.setBookmarkEnabled has already taken the new state, and Utility.addBookMark or Utility.uncheckBookmark is called. Those probably write through the same database that DBAdapter.isBookmarked reads when getView binds the row. If the write throws SQLiteException, the click crashes, or, if something upstream catches it, the checkbox stays in a state the database never got.

I keep the order the same. setBookmarkEnabled still runs first, since the Utility methods may read that flag from the card. I wrap only the two Utility calls. On SQLiteException I log whether it was an add or a remove and for which card, then put both the card flag and the checkbox back to the previous state. The next getView would read the same state from the database anyway, so the row stays consistent with storage. This needs an import of android.database.sqlite.SQLiteException. That class belongs to the platform, which the file already uses throughout.

I am not catching broader exceptions there. A NullPointerException inside the Utility methods would be a bug to fix, not a condition to recover from.

Some things stay as they are on purpose. The server map path is still joined to Utility.serverIP without a separator, since that format depends on the server. The map view still gets the click listener even when it is hidden or shows a resource image, and onClick still does nothing unless mapimg is set. The debug "gMap on clicked!!4" line still follows the map branch. The isHome check and the "checked " and "unchecked " debug lines are untouched. Nothing the single caller passes to the constructor changes, and getViewType and getView keep their signatures.

A test should pin down several cases. A card with getMapImage "abc" and no MapImg binds without throwing, leaves gMap GONE and logs the raw value. " 42 " binds with resource 42. A map click with nothing able to handle any of the three intents returns normally and tries them in order: maps app, store, web. An icon click on a card whose category is null replaces frame_container with the server-id list instead of throwing. A bookmark toggle whose storage throws SQLiteException leaves the checkbox unchecked again and setBookmarkEnabled(false) on the card. A commit after state saving logs and does not throw.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -93,9 +94,9 @@
 		viewHolder.titleIcon.setImageResource(card.getCategoryIcon());
 			
 		// Map source order: a server MapImg is loaded from Utility.serverIP plus its path at photo
-		// size. Otherwise getMapImage is parsed as a drawable resource id and must be numeric, or
-		// parseInt throws NumberFormatException. With neither, the image is hidden; a recycled row
-		// hidden so before shows it again for a card with a map.
+		// size. Otherwise getMapImage is parsed as a drawable resource id; a blank, non-numeric or
+		// zero value is logged and hides the image like a missing one. With neither, the image is
+		// hidden; a recycled row hidden so before shows it again for a card with a map.
 		viewHolder.gMap.setVisibility(View.VISIBLE);
 		mapimg = card.getMapImageobj();
 		if (mapimg != null){
@@ -104,7 +105,12 @@
 			ImageLoadManager.getInsatnce().loadImage(Utility.serverIP+mapimg.getMapPath(),viewHolder.gMap,
 					null,Constants.photoWidth,Constants.photoHeight);
 		}else if(card.getMapImage()!=null){
-			viewHolder.gMap.setImageResource(Integer.parseInt(card.getMapImage()));
+			int mapResId = parseMapResource(card.getMapImage());
+			if (mapResId != 0) {
+				viewHolder.gMap.setImageResource(mapResId);
+			} else {
+				viewHolder.gMap.setVisibility(View.GONE);
+			}
 		}else{
 			viewHolder.gMap.setVisibility(View.GONE);
 		}
@@ -166,12 +172,21 @@
 			// true adds the bookmark, false removes it.
 			boolean isChecked = cb.isChecked();
 			card.setBookmarkEnabled(isChecked);
-			if (isChecked) {
-				Log.d(Tag, "checked ");
-				Utility.addBookMark(card);
-			} else {
-				Log.d(Tag, "unchecked ");
-				Utility.uncheckBookmark(card);
+			try {
+				if (isChecked) {
+					Log.d(Tag, "checked ");
+					Utility.addBookMark(card);
+				} else {
+					Log.d(Tag, "unchecked ");
+					Utility.uncheckBookmark(card);
+				}
+			} catch (SQLiteException e) {
+				// The database did not take the change, so the card and the checkbox go back to
+				// the state it still holds, which is also what the next getView reads.
+				Log.e(Tag, "Could not " + (isChecked ? "add" : "remove") + " the bookmark of card "
+						+ card.getId(), e);
+				card.setBookmarkEnabled(!isChecked);
+				cb.setChecked(!isChecked);
 			}
 			break;
 		  case R.id.iconTxtCard4:
@@ -179,9 +194,14 @@
 				Bundle args = new Bundle();
 				Fragment fragment = null;
 				NavDrawerItem nd = null;
+				String category = card.getCategory();
+				if (category == null) {
+					Log.w(Tag, "Card " + card.getId() + " has no category; opening the list for its server id "
+							+ card.getServerId());
+				}
 				// These categories all belong to the hotel information list
-				if(card.getCategory().equalsIgnoreCase("Address") || card.getCategory().equalsIgnoreCase("Contact")
-						|| card.getCategory().equalsIgnoreCase("Transport")|| card.getCategory().equalsIgnoreCase("Introduction")){
+				if("Address".equalsIgnoreCase(category) || "Contact".equalsIgnoreCase(category)
+						|| "Transport".equalsIgnoreCase(category)|| "Introduction".equalsIgnoreCase(category)){
 					
 					fragment = new CardListFragment(ProjectVersionManager.getInstance().getProjectVersion()
 							.getHotelInfoKey(),mDrawerLayout,false,true);
@@ -191,53 +211,55 @@
 					
 				}else {
 					// Other categories open the list for the card's server id, titled by its
-					// drawer item or, with no menuIdMap entry, by the category; getCategory must
-					// not be null for the checks above.
+					// drawer item or, with no menuIdMap entry, by the category. A card without a
+					// category lands here too and gets a title only from its drawer item.
 					fragment = new CardListFragment(card.getServerId(),mDrawerLayout,false,true);
 					nd = Utility.menuIdMap.get(card.getServerId());
-					args.putString("title", nd != null ? nd.getTitle() : card.getCategory());
+					args.putString("title", nd != null ? nd.getTitle() : category);
 				}
 				if(nd !=null)
 					args.putInt("position", nd.getMenu_position());
 				args.putInt("isBottomUp", 1);
 				fragment.setArguments(args);
 				// Replaces frame_container's content and pushes the change under the category
-				// name, so Back restores the previous screen.
-				fragmentManager.beginTransaction()
-						.replace(R.id.frame_container, fragment).addToBackStack(card.getCategory()).commit();
+				// name, so Back restores the previous screen. A transaction refused because the
+				// activity has already saved its state is logged and the click is dropped.
+				try {
+					fragmentManager.beginTransaction()
+							.replace(R.id.frame_container, fragment).addToBackStack(category).commit();
+				} catch (IllegalStateException e) {
+					Log.e(Tag, "Could not open the list for category " + category
+							+ " of card " + card.getId(), e);
+				}
 				
 				break;
 		case R.id.mapCard4:
 			// Only a server MapImg carries coordinates, so rows whose map came from a resource id
 			// do nothing on click.
 			if(mapimg !=null){
-
-				try {
-			        // When Google Maps App is installed
-			        String uri = "http://maps.google.com/maps?q=loc:"+mapimg.getLatitude()+","+mapimg.getLongitude()+" ()";    
-			        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			        // Pinning the class makes startActivity throw ActivityNotFoundException when
-			        // that app is missing, which moves control to the store fallback.
-			        intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-			        Utility.mContext.startActivity(intent);
-			    } catch(ActivityNotFoundException ex) {
-			        try {
-			            // When Google Maps App is not installed
-			            Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW,
-			                    Uri.parse("market://details?id=com.google.android.apps.maps"));
-			            // The market: scheme asks an installed store app to show the maps app's
-			            // listing.
-			            Utility.mContext.startActivity(unrestrictedIntent);
-			        } catch (ActivityNotFoundException innerEx) {
-			            // When the Play Store is not installed either
-			            Intent appStoreIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(
-			                          "http://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-			            // This last attempt opens the listing as a web page; it is not wrapped, so
-			            // a failure here leaves onClick with the exception.
-			            Utility.mContext.startActivity(appStoreIntent);
-			        }
-			        ex.getMessage();
-			    }				    
+				String location = mapimg.getLatitude()+","+mapimg.getLongitude();
+				// When Google Maps App is installed
+				String uri = "http://maps.google.com/maps?q=loc:"+location+" ()";
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+				// Pinning the class makes startActivity throw ActivityNotFoundException when
+				// that app is missing, which moves control to the store fallback.
+				intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
+				if (!startMapIntent(intent, "the maps app")) {
+					// When Google Maps App is not installed: the market: scheme asks an installed
+					// store app to show the maps app's listing.
+					Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=com.google.android.apps.maps"));
+					if (!startMapIntent(unrestrictedIntent, "the store app")) {
+						// When the Play Store is not installed either, the listing opens as a web
+						// page; if nothing takes that, the click ends with an error logged.
+						Intent appStoreIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(
+								"http://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
+						if (!startMapIntent(appStoreIntent, "a browser")) {
+							Log.e(Tag, "Could not show the map of card " + card.getId() + " at " + location
+									+ ": no maps app, store app or browser is available");
+						}
+					}
+				}
 				 
 				Log.d(Tag, "gMap on clicked!!4");
 			}
@@ -247,4 +269,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a card's map image value as a drawable resource id. Returns 0, after logging the
+	 * offending value, when it is blank, not a number or 0, so a bad value hides the map instead
+	 * of throwing out of getView.
+	 */
+	private int parseMapResource(String mapImage) {
+		String value = mapImage.trim();
+		if (value.length() == 0) {
+			Log.w(Tag, "Card " + card.getId() + " has a blank map image value; hiding the map");
+			return 0;
+		}
+		try {
+			int resId = Integer.parseInt(value);
+			if (resId == 0) {
+				Log.w(Tag, "Card " + card.getId() + " has map image resource 0; hiding the map");
+			}
+			return resId;
+		} catch (NumberFormatException e) {
+			Log.w(Tag, "Card " + card.getId() + " has a map image value that is not a resource id: \""
+					+ mapImage + "\"; hiding the map", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts one of the map click's intents through Utility.mContext. Returns false, after logging
+	 * what was tried, when no activity handles the intent, so the caller moves on to the next
+	 * fallback instead of letting the exception leave onClick.
+	 */
+	private boolean startMapIntent(Intent intent, String target) {
+		try {
+			Utility.mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(Tag, "No activity for " + target + " to open " + intent.getData(), e);
+			return false;
+		}
+	}
 }
